Site records arrive as plain lists of these objects, and any screen that offers a search box over them has to write its own loop, decide for itself which fields count, and handle missing fields and letter case itself. That spreads slightly different matching rules around the app. The model should be able to say whether a record matches a typed search. The search should cover the descriptive text: address, company, home type and area. Every word typed should count, case should be ignored, and an empty search should match everything. It should also filter a whole list while keeping its order.

Today the class only carries data. It has ten public string fields mapped by Gson, getters and setters, a fixed-order parcel round trip, and equality and hashing on gid alone. Nothing in it says whether a record fits a user's query. The records are gathered into a List<Build> when they are loaded, so a search screen has nothing to filter with except the raw fields. Each such screen has to null-check every field, pick a case rule, and decide which fields count. The gap is that the model does not know how to match itself against a search.

I want the rule in one place, on the record itself, because the record knows which of its fields are descriptive. Of the ten fields, address, company, hometype and oarea are the ones a person would type words from. Uid and gid are opaque identifiers. Status and progress are probably codes or numbers, and starttime and endtime are dates in whatever format the server sends. Matching on those would make a short query like "1" hit nearly every record. So the search covers exactly those four text fields.

I could put the matching into the database layer as a SQL LIKE query. But the rows are probably also shown straight from network results that never touch the database, and a LIKE clause would not give multi-word behaviour without building dynamic SQL. A plain instance method that tests one record, plus a static helper that filters a list, works for both sources and leaves the stored format, the parcel order and the Gson mapping untouched. Nothing that is written, read or serialized changes.

Each word counts, and a record matches when every term occurs somewhere in at least one of the four fields. I split the trimmed keyword on runs of whitespace. For a blank input, "".trim().split("\\s+") yields a single empty string, so the loop skips zero-length terms and falls through to true. A null keyword also returns true early. So an empty search box shows the full list, which is what a search screen expects. Each comparison lowercases both sides with Locale.ROOT. That keeps the check stable on devices with a Turkish default locale, where a default-locale lowercase would change how the letter i compares. Chinese text has no case, so lowercasing leaves it as it is and contains still works on it directly.

Null fields must not throw. A record parsed from partial JSON can leave any of these fields null, so the helper returns false for a null field instead of calling toLowerCase on it. The list filter skips null entries, treats a null list as empty, and returns a new ArrayList in the original order. The caller's list is never changed, so an adapter can keep the full list and swap in the filtered one.

As an example, take a record with address "12 River Road", hometype "two bedroom", and company and oarea null. The keyword "RIVER two" splits into "RIVER" and "two". The first is found in the address after lowercasing, and the second in hometype, so the method returns true. The keyword "river loft" returns false, because "loft" appears in none of the four fields and the two null fields are simply not hits. Today neither call is possible, and each caller would have to reproduce this logic by hand.

The new code needs java.util imports for List, ArrayList and Locale, in their own group after the Gson imports. The header comment of the class stays true, since field order, CREATOR and gid-based equality are unchanged. The existing database code keeps compiling and behaving the same, because it only reads getters and builds records through the ten-argument constructor.

A test should pin down several cases: a null keyword and a whitespace-only keyword both match; an upper-case query matches lower-case text; a two-word query fails when only one word is present; a record with all four searchable fields null matches only the empty search; a query equal to a gid or uid does not match; and filtering keeps order, drops null entries and leaves the input list the same size.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @desc 工地
  */
@@ -55,6 +59,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of keyword occurs, ignoring case, in at least
+     * one of address, company, hometype or oarea. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(address, term) && !containsIgnoreCase(company, term)
+                    && !containsIgnoreCase(hometype, term) && !containsIgnoreCase(oarea, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Expose
@@ -163,6 +188,23 @@
     }
 
     /**
+     * Returns the records of list that match keyword, in their original order. The given list is
+     * left unchanged; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<Build> filter(List<Build> list, String keyword) {
+        List<Build> result = new ArrayList<Build>();
+        if (list == null) {
+            return result;
+        }
+        for (Build build : list) {
+            if (build != null && build.matches(keyword)) {
+                result.add(build);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android finds this factory by its public static name CREATOR when it unparcels a Build.
      */
     public static final Parcelable.Creator<Build> CREATOR = new Parcelable.Creator<Build>() {
@@ -230,4 +272,10 @@
         // From gid, like equals.
         return gid == null ? 0 : gid.hashCode();
     }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        // A missing field never matches; Locale.ROOT keeps the comparison device-independent.
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
